The project list test walks through everything in one method: the list's figures, a project's page, its receipt contracts and the work-time filter. A failure early on hides the rest, so a wrong percentage means nothing is learnt about the filter.

Two checks are also weaker than they look. The 66.0% figure is never compared with the figure before hours are reported, and the filtered list is recognised by a name that was already on screen.

Please make these areas fail independently, show that reporting hours moves the figure, and confirm which project survives the filter. Keep every existing check.

The single method, projectListOpensTheProjectAndItsReceiptContracts, sets up the company, reports four hours, opens the list, reads its labels, taps a row, opens the receipt contracts from the project's page and finally applies the filter. JUnit stops a method at its first failed assertion. If the label check on the percentage fails, the tap, the contract table and the filter are never exercised, and the result says nothing about them either way.

The steps do not really depend on each other in that order. The contract table needs a list and a tapped row, but no reported hours. The filter needs a loaded list, but neither the web page nor the contract table. Only the percentage check needs the report. So the natural shape is three cases: one for the figures, one for the page and its contracts, and one for the filter.

The company setup is common to all three, so it belongs in a method that JUnit runs before each case. That gives every case its own call to TestAccounts.companyWithColleagues. I expect that call to seed the projects afresh each time, but that still has to be checked, so I don't want the design to lean on it more than necessary. For that reason only the figures case reports hours, and the other two leave the project's hours alone.

Opening the list is also common. The present code resolves the action, compares the resolved activity name, builds the activity and waits for three projects with one known name on screen. I keep that sequence whole and return the activity at the end. Every case then still goes through the manifest check and the wait, and none of them can read a list that is still loading. The comment on the wait speaks of the assertions below, which stops being true once callers do the reading, so its wording has to follow.

The first weak check is the percentage. The present comment says the four hours raise the project from 260 to 264 of 400 budgeted hours, and that it would read 65.0% without them. That second half is only a claim in a comment. The code looks at 66.0% after the report and never at the starting figure, so it would be equally content if the project had begun at 66.0% and the report had done nothing.

Working the values through, the present lines report first and then look: 264 divided by 400 is 0.66, the label 已报工66.0% is found, and the check passes. If the seed were already 264 hours and the report were lost, the same label would appear and the same check would pass. With the new order, the case opens a list first and expects 已报工65.0%, which is 260 of 400, and also expects 66.0% to be absent. That broken situation fails at once, before the report is even made.

After the report I open a second list rather than trying to refresh the first. These lines offer no way to refresh an open list, and whether an open one updates itself is a separate question that this test has no reason to settle. On the new list the existing checks stay, including the spending of 38.0%, which is 19000 of 50000. I add that 65.0% is gone. That is safe against the other two projects, because the filter from 60 to 70 leaves only one project, so neither of the others sits at 65%.

The second weak check is at the end of the filter. The wait requires an adapter count of one and the bridge project's name on screen. The count is good evidence that two projects went away. The name is poor evidence of which one stayed, since it was already visible before the filter was applied. If the filter kept the wrong project, the wait could be met in the moment between the adapter shrinking and the rows being drawn again.

Tapping the remaining row answers that more directly. The code that taps row zero already checks that MyWebActivity is started and that its url extra ends in projectId=p-bridge. Used again after the filter, it ties the one remaining row to a project id instead of a label. There is a limit to this: the bridge project is also row zero of the full list, so a tap handler that looked rows up in the unfiltered data would still pass. It catches a wrong survivor when the handler reads the current rows, which is probably how it works.

That is why the tap and its two assertions become a helper that returns the intent. The contract case needs the intent to build the web activity, and the filter case only needs the assertions. Both start from the same list activity type, and the helper finds the list view itself, so callers pass nothing but the activity. In the filter case the started filter screen is already taken from the shadow when the result is delivered, so the next started activity is the page and not the filter.

In the filter case the project now stands at 65% rather than 66%, because nothing is reported there. The range of 60 to 70 and the result extras stay as they are, and 65 lies inside that range just as 66 does. The comment that mentions 66% has to change with it. I considered reporting the hours in that case too, but it would tie the filter to the report for no gain, and a fault in reporting would again show up as a filter failure.

I also considered a cancelled filter, and a range that matches no project. Both are reasonable questions, but the expected outcome is not established by anything here: the list might show an empty state, or treat a missing result in its own way. Writing those expectations down would mean guessing at behaviour, so I leave them out. Keeping one long method and collecting failures instead would be another route, but the later steps need objects from the earlier ones, so separate cases are clearer.

What the cases should pin down is then plain. The figure is 65.0% before the report and 66.0% after it. A tapped row leads to its page and on to the receipt contracts without the purchase contract. The filter leaves exactly one project, and that project opens the p-bridge page. The old method name goes away, so anyone running it by name has to pick one of the new ones. The summary at the top of the file describes a single walk and needs rewriting to describe separate cases. The price is four list launches where there was one, which seems fair for failures that point at the right area.

@@ -1,11 +1,11 @@
 /*
- * Sets up a company with two colleagues and reports hours on project p-bridge. It then resolves
- * the project list's action through the package manager and launches the list with that intent. It
- * checks the three rows and the bridge project's figures, and taps the first row to capture the
- * MyWebActivity intent for its detail page. It builds that web activity, finds its WebView with
- * webView, and calls the page bridge by reflection to open the receipt-contract table. Last, it
- * feeds a result from the filter screen back to the list and expects only the bridge project to
- * remain.
+ * Checks the project list, a project's page and the work-time filter in separate cases, each after
+ * setting up a company with two colleagues. Every case resolves the list's action through the
+ * package manager and launches the list with that intent. One case reads the bridge project's
+ * figures before and after four hours are reported on it. One taps the first row, builds the
+ * MyWebActivity page, finds its WebView with webView, and calls the page bridge by reflection to
+ * open the receipt-contract table. One feeds a result from the filter screen back to the list and
+ * expects only the bridge project to remain and to open its own page.
  */
 package com.telbetia.android.holly.uc_test.worklogs;
 
@@ -35,6 +35,7 @@
 import com.telbetia.android.holly.uc_test.ui.project.ProjectListActivity;
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,14 +71,23 @@
         return null;
     }
 
-    @Test
-    public void projectListOpensTheProjectAndItsReceiptContracts() throws Exception {
+    @Before
+    public void setUpCompany() throws Exception {
         TestAccounts.companyWithColleagues("王经理", "李工");
+    }
+
+    /**
+     * Reports 4 hours on p-bridge as the signed-in user, which raises the project from 260 to 264
+     * of its 400 budgeted hours.
+     */
+    private static void reportFourHours() throws Exception {
         UserInfo me = UCApplication.getUserInfo();
-        // These 4 hours raise the project from 260 to 264 of its 400 budgeted hours, the 66.0%
-        // asserted below; without this report it would read 65.0%.
         Screens.answer((HttpResponseCallback<String> c) -> CommonHttpClient.getInstance().reqReportProject(me.getAccount(), me.getId(),
                 me.getDisplayname(), "p-bridge", "Group", CommonUtils.getDate(new Date(), "yyyy-MM-dd"), "4", "施工", "浇筑", "", c));
+    }
+
+    /** Opens the project list by its action and returns it once its three projects have loaded. */
+    private static Activity openList() throws Exception {
         // Resolving the action confirms that the manifest maps it to ProjectListActivity; the same
         // intent is then used to launch the list.
         Intent start = new Intent("com.telbetia.android.holly.uc_test.action.ProjectListActivity");
@@ -85,14 +95,34 @@
         assertEquals(ProjectListActivity.class.getName(), resolved.activityInfo.name);
         Activity list = Robolectric.buildActivity(ProjectListActivity.class, start).setup().get();
         ListView projects = (ListView) list.findViewById(R.id.myAutoListView_myProjectListActivity);
-        // Waits on both the row count and a name, so the assertions below run only after all three
+        // Waits on both the row count and a name, so callers read the list only after all three
         // projects have loaded.
         waitFor("the projects", () -> projects.getAdapter().getCount() == 3 && shows(list, "江北大桥维修"));
+        return list;
+    }
+
+    @Test
+    public void reportedHoursRaiseTheProjectsShareInTheList() throws Exception {
+        Activity before = openList();
+        // Only the 260 recorded hours of the 400 budgeted count until the report is made.
+        assertTrue(shows(before, "已报工65.0%") && !shows(before, "已报工66.0%"));
+
+        reportFourHours();
+        // A second list is opened, so the figures below are loaded after the report.
+        Activity list = openList();
         // shows matches a TextView's whole text, so each string must be a complete label.
         assertTrue(shows(list, "GC-2026-001") && shows(list, "王经理") && shows(list, "施工") && shows(list, "立项中"));
         // Its 260 hours recorded and 4 reported in its chat of the 400 budgeted, and its costs (19000) of its budget (50000).
         assertTrue(shows(list, "已报工66.0%") && shows(list, "38.0%"));
+        assertTrue(!shows(list, "已报工65.0%"));
+    }
 
+    /**
+     * Taps the list's first row and returns the intent it starts, after checking that the intent
+     * opens the page of the p-bridge project.
+     */
+    private static Intent openFirstProject(Activity list) {
+        ListView projects = (ListView) list.findViewById(R.id.myAutoListView_myProjectListActivity);
         // The URL asserted below confirms that row 0 is the p-bridge project.
         projects.performItemClick(projects.getChildAt(0), 0, 0);
         // Robolectric only records the start; getNextStartedActivity takes the intent so it can be
@@ -101,6 +131,12 @@
         assertEquals(MyWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HollyUrl.WEBSERVICEH5URL + "/projectDetail.html?projectId=p-bridge", page.getStringExtra("url"));
 
+        return page;
+    }
+
+    @Test
+    public void projectPageOpensItsReceiptContracts() throws Exception {
+        Intent page = openFirstProject(openList());
         // The project's page asks for its receipt contracts through the bridge it is given.
         Activity web = Robolectric.buildActivity(MyWebActivity.class, page).setup().get();
         Object bridge = shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("AndroidXM");
@@ -118,8 +154,13 @@
         waitFor("the receipt contracts", () -> shows(cost, "大桥维修总包/HT-001"));
         assertTrue(shows(cost, "收款合同明细") && shows(cost, "已回款(元)") && shows(cost, "600000"));
         assertTrue(!shows(cost, "钢材采购/CG-014"));
+    }
 
-        // The filter's work-time share of 60% to 70% keeps the project at 66% of its hours.
+    @Test
+    public void workTimeFilterKeepsOnlyTheProjectInItsRange() throws Exception {
+        Activity list = openList();
+        ListView projects = (ListView) list.findViewById(R.id.myAutoListView_myProjectListActivity);
+        // The filter's work-time share of 60% to 70% keeps the project at 65% of its hours.
         list.findViewById(R.id.tv_modify).performClick();
         // Answers the filter screen that tv_modify started with RESULT_OK and a 60 to 70 work-time
         // range, as if the user had confirmed it.
@@ -127,5 +168,8 @@
                 new Intent().putExtra("gonshiStart", 60).putExtra("gonshiEnd", 70));
         // The count of 1 shows the other two projects fall outside the range.
         waitFor("the filtered projects", () -> projects.getAdapter().getCount() == 1 && shows(list, "江北大桥维修"));
+        // The name was on screen before the filter too, so tapping the row that is left confirms
+        // which project it is.
+        openFirstProject(list);
     }
 }
